Picking a category in the circle page test can succeed even when the title tap opens no menu, because a menu left from an earlier pick is tapped instead. A pick should fail clearly unless that tap really put the menu on screen, so a broken title menu cannot go unnoticed.

pickCategory taps the title view's parent, asks the application shadow for its latest popup window and taps the category text inside that window's content view. Nothing connects the window to the tap. The shadow remembers the last popup that was shown, and closing it does not clear that memory, so from the second pick on there is always a window to fall back on, whether or not the title still reacts.

Take a pick of Essence followed by Newest, and suppose the second title tap does nothing. Under the present lines getLatestPopupWindow returns the menu from the Essence pick, its Newest item is still in the content view, and tapping it probably still runs the page's click handler. The list would switch and the fault would stay hidden. With the new lines the old window is dismissed, the tap opens nothing, isShowing gives false, and the pick stops with a message naming Newest. When the menu does open, isShowing gives true and the same item is tapped as before.

Checking isShowing alone is not quite enough, since a menu that stayed open after the first pick would satisfy it. Comparing the window with the earlier one by identity would be too strict, because the page may well keep one PopupWindow and show it again. Dismissing the earlier window before the tap handles both: whichever object comes back, it can only be on screen because this tap showed it. Dismissing a window that is already closed does nothing.

On a first pick there may be no earlier window, so the dismissal is conditional. If that first tap opens nothing, the menu itself is null; today that ends in a bare NullPointerException at getContentView, and the combined condition turns it into the same readable failure. The cost is that a menu wrongly left open after a pick is closed quietly, but the present lines do not check that either. The opening comment speaks of the latest popup window, so it has to state the stricter rule. The other tests that come in through openCircle are not affected, as that method keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens a circle's page by intent with its id and checks its post list in the first listing, then
  * under Essence and Newest, and finally opens one post. Categories are switched by tapping the
- * title view's parent and then the matching text in the latest popup window. Each list check waits
- * until rows show the given text, because the posts appear only after the page is set up.
+ * title view's parent and then the matching text in the popup window, which must be on screen
+ * because of that very tap. Each list check waits until rows show the given text, because the
+ * posts appear only after the page is set up.
  */
 package callara.client.android.petstar.ui.moments;
 
@@ -45,10 +46,20 @@
     }
 
     private static void pickCategory(MomentsDetailActivity circle, String category) {
+        // The latest popup window is remembered even after it has closed, so one left from an
+        // earlier pick is dismissed first. A window on screen after the tap is then the tap's own.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
         // Tapping the title view's parent opens the category menu as the latest popup window,
         // where the item with that text is tapped.
         tap((View) ((TitleBar) circle.findViewById(R.id.titleBar)).getTitleView().getParent());
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Without this check a title that no longer opens its menu would go unnoticed, because
+        // the items of a closed menu can still be tapped.
+        assertTrue("The title tap should open the category menu to pick " + category,
+                menu != null && menu.isShowing());
         tapText(menu.getContentView(), category);
     }
 
